Dragging a handle on the video range selector does more work per move event than it needs to. Every move triggers a full redraw and an onMarksDragged callback, even when the handle is pinned at a track end or against the other handle and does not move at all. Each frame also sets up the paint's colour, style, width and anti-aliasing again. Listeners such as the editor probably do real work on each callback. The goal is for moves that leave both handles where they are to cost almost nothing, and report nothing. Drawing should look exactly as it does today.

The drag hot path is ACTION_MOVE in onTouch, followed by onDraw for every invalidated frame. Today, when draggingLeft or draggingRight is set, each move calls moveLeftHandle or moveRightHandle. Those methods write the clamped position into the RectF and call invalidate() unconditionally. onTouch then calls markChangedListener.onMarksDragged with both fractions unconditionally. A finger that keeps moving past a clamp keeps producing identical positions, and each one still costs a redraw and a callback. Examples are dragging the left handle further left than leftMin, or pushing the right handle into the left one. The editor installs a listener, probably to seek or preview the video, so the repeated callbacks are likely the most expensive part.

Here is a concrete case with the geometry from the comments: width 400, handleWidth 10, strokeWidth 2. The left handle rests at leftMin, which is 1. A move at eventX 5 gives 5 - 10 = -5, and that clamps to 1. Today the view invalidates and reports onMarksDragged(0, 1) although nothing changed. For the right handle resting at left 379, a move at eventX 395 gives 385. Since 385 + 20 is at least rightMax 399, it clamps back to 379. That again means a redraw and a callback for no change.

My fix is to have each move method compute the candidate left edge in a local float and apply both clamps to it. If the result equals the current left edge, the method returns false without touching the RectF or calling invalidate(). Otherwise it stores the new left and right edges, invalidates and returns true. onTouch gathers that result and calls onMarksDragged only when a handle really moved. The clamps are exactly the ones already there, in the same order, so every position the handle can reach is unchanged. For the left handle, a move at eventX 100 gives 90. That passes both clamps when the right handle is at 379, because 90 is not above 359. It is applied, and the listener gets (90 + 10 - 11) / 378 for the left fraction, just as today. The two edge cases above now return false and report nothing.

Comparing floats with == is fine here. Both sides come from the same arithmetic on the same inputs. After clamping, the candidate is either leftMin, rightMax minus the handle diameter, or the other handle's edge, and these are exact values already stored in the RectF. Within the free range, a real finger motion changes eventX, so the value differs. I am not adding a tolerance, because that would change how finely the handle follows the finger.

I considered calling invalidate() with a dirty rectangle covering only the old and new handle strips. The track stroke and both vertical lines span the whole height, though. Partial invalidation is also largely ignored under hardware acceleration on newer platforms. Skipping no-op frames entirely is the part that pays off everywhere.

The second cost sits in onDraw itself. The single Paint is reset on every frame: color, anti-alias, STROKE style and stroke width for the track, then FILL style and handle colour for the circles and lines. None of these values ever change after construction. There are no setters for lineColor, handleColor or strokeWidth, so I configure two paints once in the constructor. trackPaint is anti-aliased, STROKE, lineColor and strokeWidth. handlePaint is anti-aliased, FILL and handleColor. handlePaint also keeps strokeWidth, because drawLine strokes with the paint's width whatever the style. In the current code the lines inherit strokeWidth from the earlier setStrokeWidth call, so this keeps their thickness identical. onDraw then only issues the five draw calls. The private paint field is replaced by the two new fields, and nothing outside uses it.

Return values and public behaviour otherwise stay put. onTouch still returns true for every event. ACTION_DOWN and ACTION_UP are untouched, so onMarkReleased still reports the dragged handle's fraction on release even if the last moves were no-ops. updateHandles, getLeftPos and getRightPos are not touched. The fraction assertion in the unit test depends only on measuring and getLeftPos, so it is unaffected.

The one difference a caller can notice is on purpose: onMarksDragged no longer fires for move events that leave both handles exactly where they were. A listener that counted callbacks, or used them as a heartbeat, would see fewer. A listener that reacts to positions, which is what the interface describes, sees the same sequence of distinct values.

A test should pin down three things. A drag past leftMin produces no callback after the handle reaches the end. A drag of the right handle into the left one stops reporting once it is blocked. An ordinary drag reports the same fractions as before, for example the 0.2354 left fraction at eventX 100.

I keep the existing comments where they still hold. The clamp example in moveLeftHandle stays true: with the right handle's left at 379, a finger at 380 gives 370, clamped to 359. The comment on non-overlapping circles in moveRightHandle also stays true. I add short notes on why unchanged positions return early and why the handle paint keeps a stroke width.

@@ -28,7 +28,8 @@
  */
 public class VideoMarkView extends View implements View.OnTouchListener {
     private static final String TAG = "VideoMarkView";
-    private Paint paint;
+    private Paint trackPaint;
+    private Paint handlePaint;
     private int measuredHeight;
     private int measuredWidth;
     private int lineColor;
@@ -78,8 +79,16 @@
         trackHeight = ta.getDimensionPixelSize(R.styleable.VideoMarkView_trackHeight, DensityUtil.dp2px(context, 60));
         handleWidth = ta.getDimensionPixelSize(R.styleable.VideoMarkView_handleWidth, DensityUtil.dp2px(context, 10));
         ta.recycle();
-        // 创建画笔
-        paint = new Paint();
+        // 创建画笔; both paints are configured once here so onDraw only issues draw calls.
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setColor(lineColor);
+        trackPaint.setStrokeWidth(strokeWidth);
+        handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(handleColor);
+        // drawLine strokes with this width whatever the style, so the marker lines match the track.
+        handlePaint.setStrokeWidth(strokeWidth);
         // The view handles its own touches, so a later setOnTouchListener call from outside would
         // replace this handling.
         this.setOnTouchListener(this);
@@ -128,22 +137,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        paint.setColor(lineColor);
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        canvas.drawRect(trackRect, paint);
-
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(handleColor);
-        canvas.drawOval(leftHandle, paint);
+        canvas.drawRect(trackRect, trackPaint);
+
+        canvas.drawOval(leftHandle, handlePaint);
         // The line runs at the handle's center x, the same point getLeftPos measures, from the top
         // of the view down to the handle.
-        canvas.drawLine(leftHandle.left + handleWidth, 0, leftHandle.left + handleWidth, leftHandle.top, paint);
-
-        canvas.drawOval(rightHandle, paint);
+        canvas.drawLine(leftHandle.left + handleWidth, 0, leftHandle.left + handleWidth, leftHandle.top, handlePaint);
+
+        canvas.drawOval(rightHandle, handlePaint);
         // The right line also ends at leftHandle.top; both handles share the same top.
-        canvas.drawLine(rightHandle.left + handleWidth, 0, rightHandle.left + handleWidth, leftHandle.top, paint);
+        canvas.drawLine(rightHandle.left + handleWidth, 0, rightHandle.left + handleWidth, leftHandle.top, handlePaint);
     }
 
 
@@ -172,16 +175,17 @@
                 draggingRight = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                boolean moved = false;
                 if (draggingLeft) {
-                    moveLeftHandle(eventX);
+                    moved = moveLeftHandle(eventX);
                 }
                 if (draggingRight) {
-                    moveRightHandle(eventX);
-                }
-                if (draggingRight || draggingLeft) {
-                    if (markChangedListener != null) {
-                        markChangedListener.onMarksDragged(getLeftPos(), getRightPos());
-                    }
+                    moved |= moveRightHandle(eventX);
+                }
+                // Moves that leave both handles in place, such as a finger held past a clamp, are
+                // not reported.
+                if (moved && markChangedListener != null) {
+                    markChangedListener.onMarksDragged(getLeftPos(), getRightPos());
                 }
                 break;
             default:
@@ -230,19 +234,25 @@
                 && (touchY >= (leftHandle.top - r) && touchY <= leftHandle.bottom);
     }
 
-    private void moveLeftHandle(float eventX) {
+    private boolean moveLeftHandle(float eventX) {
         // Subtracting handleWidth puts the handle's center under the finger.
-        leftHandle.left = eventX - handleWidth;
-        if (leftHandle.left <= leftMin) {
-            leftHandle.left = leftMin;
+        float newLeft = eventX - handleWidth;
+        if (newLeft <= leftMin) {
+            newLeft = leftMin;
         }
         // Keeps the left handle's right edge at or before the right handle's left edge. Example:
         // right left 379, finger at 380 gives 370, clamped to 359.
-        if (leftHandle.left > rightHandle.left - handleWidth * 2) {
-            leftHandle.left = rightHandle.left - handleWidth * 2;
-        }
-        leftHandle.right = leftHandle.left + handleWidth * 2;
+        if (newLeft > rightHandle.left - handleWidth * 2) {
+            newLeft = rightHandle.left - handleWidth * 2;
+        }
+        // An unchanged position needs no redraw; returns whether the handle moved.
+        if (newLeft == leftHandle.left) {
+            return false;
+        }
+        leftHandle.left = newLeft;
+        leftHandle.right = newLeft + handleWidth * 2;
         invalidate();
+        return true;
     }
 
     private boolean isTouchingRightHandle(float touchX, float touchY) {
@@ -252,18 +262,24 @@
                 && (touchY >= rightHandle.top - r && touchY <= rightHandle.bottom);
     }
 
-    private void moveRightHandle(float eventX) {
-        rightHandle.left = eventX - handleWidth;
-        if (rightHandle.left + handleWidth * 2 >= rightMax) {
-            rightHandle.left = rightMax - handleWidth * 2;
+    private boolean moveRightHandle(float eventX) {
+        float newLeft = eventX - handleWidth;
+        if (newLeft + handleWidth * 2 >= rightMax) {
+            newLeft = rightMax - handleWidth * 2;
         }
         // The right handle's left edge may touch, but not pass, the left handle's right edge, so
         // the two circles never overlap.
-        if (rightHandle.left < leftHandle.right) {
-            rightHandle.left = leftHandle.right;
-        }
-        rightHandle.right = rightHandle.left + handleWidth * 2;
+        if (newLeft < leftHandle.right) {
+            newLeft = leftHandle.right;
+        }
+        // An unchanged position needs no redraw; returns whether the handle moved.
+        if (newLeft == rightHandle.left) {
+            return false;
+        }
+        rightHandle.left = newLeft;
+        rightHandle.right = newLeft + handleWidth * 2;
         invalidate();
+        return true;
     }
 
 
